The four video upload calls for Sports and GA each spell out the whole newupload.asp query by hand, although they differ only in whether a site and an assignee are sent. Any change to the shared parameters has to be repeated in four long lines, and a slip in one would give a single app or a single assignment case a different request without anyone noticing. Have the common request described in one place, with each call stating only what is particular to it. Method signatures, base URL handling and the exact request text, including parameter order, must stay as they are.

The two doUploadVideoV1Sports overloads and the two doUploadVideoV1GA overloads all ask for /newupload.asp, and each concatenates the full query in one long line. Read side by side, those lines agree on nearly everything: filesize first, then from_mobile=1, and at the end desc, file with its AD prefix, and account. What varies sits in the middle. Sports sends siteid, the assigning overloads send Assign=1 and AssignTo, and the plain GA call sends neither. That structure is real, but a reader has to compare four strings character by character to discover it.

The cost shows up when the endpoint's common part needs attention. The AD prefix, the from_mobile flag and the encoding of the description are each written four times, so a correction has to land four times. A missed copy still compiles and still returns a reply from the server, and nothing here would point to the odd one out. I want the common part to exist once, in sendNewUpload, and the variable middle to be handed in by each public method.

The obvious shape is one private method taking site and assignTo, with null meaning that the parameter is left out. I decide against it because null already has a meaning in these lines: site and assignTo are concatenated raw, so a null site goes out as siteid=null. Treating null as absent would quietly turn an assigning call into an unassigned one. Boolean flags would avoid that but make the call sites hard to read. Passing the ready-made middle fragment keeps the decision with the overload the caller picked. Two tiny helpers, siteParam and assignParams, hold the spelling of those fragments, and the plain GA call passes an empty string.

Order matters to me even though a query string is usually read by name, because I have no grounds for assuming how the server parses it. In the assigning Sports call siteid precedes Assign and AssignTo, and both precede desc, so the fragments are joined in that order and placed right after from_mobile=1. Take filesize "2048", site "7", assignTo "15", description "slice", filename "123.mp4" and account "a1". The present line gives /newupload.asp?filesize=2048&from_mobile=1&siteid=7&Assign=1&AssignTo=15&desc=slice&file=AD123.mp4&account=a1, and the new code builds the same text. The plain GA overload with the same values gives /newupload.asp?filesize=2048&from_mobile=1&desc=slice&file=AD123.mp4&account=a1 both before and after.

Two details need care when moving from concatenation to a StringBuilder. Appending a null String writes the word null, just as the plus operator does, so a null filesize, filename or account yields the same text as today. The description still goes through encodeParam exactly once inside this class. UploadVideo already runs URLEncoder over the description before calling in, so that value is encoded twice on its way out. That looks awkward, but dropping either step would change what the server stores, so I leave it alone.

The base URL stays out of the shared method on purpose. Both Sports overloads assign baseUrl before building their path, while the GA overloads assign nothing and use whatever the instance holds. Setting it centrally would redirect GA uploads, so each Sports method keeps its own assignment and the shared method only builds the path and calls get. The new methods are private and the public signatures are untouched, so the calls in UploadVideo, which use the shorter Sports overload and both GA overloads, compile and behave as before.

A test should pin down the exact path each of the four overloads passes to get, probably through a subclass that records the argument if get can be overridden, which still has to be checked. Beyond the two examples above, it should cover a null site and a null assignTo, expecting siteid=null and AssignTo=null rather than missing parameters. It should also confirm that a GA call leaves a previously set baseUrl unchanged.

@@ -27,27 +27,51 @@
       baseUrl = "https://www.swingapp.example";
       // This overload adds Assign=1 and AssignTo, and the overload below omits both parameters
       // entirely.
-      String call = "/newupload.asp?filesize=" + filesize + "&from_mobile=1&siteid=" + site + "&Assign=1&AssignTo=" + assignTo + "&desc=" + encodeParam(description) + "&file=AD" + filename + "&account=" + account;
-      return get(call);
+      return sendNewUpload(filesize, siteParam(site) + assignParams(assignTo), description, filename, account);
    }
 
    public String doUploadVideoV1Sports(String filesize, String site, String description, String filename, String account) throws IOException
    {
       baseUrl = "https://www.swingapp.example";
-      String call = "/newupload.asp?filesize=" + filesize + "&from_mobile=1&siteid=" + site + "&desc=" + encodeParam(description) + "&file=AD" + filename + "&account=" + account;
-      return get(call);
+      return sendNewUpload(filesize, siteParam(site), description, filename, account);
    }
 
    public String doUploadVideoV1GA(String filesize, String assignTo, String description, String filename, String account) throws IOException
    {
-      String call = "/newupload.asp?filesize=" + filesize + "&from_mobile=1&Assign=1&AssignTo=" + assignTo + "&desc=" + encodeParam(description) + "&file=AD" + filename + "&account=" + account;
-      return get(call);
+      return sendNewUpload(filesize, assignParams(assignTo), description, filename, account);
    }
 
    public String doUploadVideoV1GA(String filesize, String description, String filename, String account) throws IOException
    {
-      String call = "/newupload.asp?filesize=" + filesize + "&from_mobile=1&desc=" + encodeParam(description) + "&file=AD" + filename + "&account=" + account;
-      return get(call);
+      return sendNewUpload(filesize, "", description, filename, account);
+   }
+
+   /**
+    * Builds the /newupload.asp request shared by the Sports and GA uploads and sends it to the
+    * current baseUrl. targetParams is the part that differs between them: a ready-made run of
+    * parameters, each starting with "&", or an empty string when there is no site or assignee.
+    */
+   private String sendNewUpload(String filesize, String targetParams, String description, String filename, String account) throws IOException
+   {
+      StringBuilder call = new StringBuilder("/newupload.asp");
+      call.append("?filesize=").append(filesize);
+      call.append("&from_mobile=1");
+      call.append(targetParams);
+      call.append("&desc=").append(encodeParam(description));
+      call.append("&file=AD").append(filename);
+      call.append("&account=").append(account);
+      return get(call.toString());
+   }
+
+   private static String siteParam(String site)
+   {
+      return "&siteid=" + site;
+   }
+
+   /** The Assign flag and AssignTo always travel together. */
+   private static String assignParams(String assignTo)
+   {
+      return "&Assign=1&AssignTo=" + assignTo;
    }
 
    /**
